The treatment test covers only the happy path, as one long scenario. Two behaviours a user relies on have no check. Dismissing the start confirmation must leave everything untouched: no session, no stored state, no alarm, and the button still usable. A treatment deleted from the action bar must be startable again, with its stored state and single reminder alarm rebuilt. The start, session and delete steps are written inline, so covering these cases today means copying them. Please add both cases, and keep every check the existing scenario makes.

Today the file holds a single test, startPlayScheduleAndDeleteTreatment. It builds the list, clicks the start button inside R.id.container and confirms the dialog with BUTTON_POSITIVE. It checks the extras of the started intent, then runs TreatmentActivity on fake time and checks the stored "relax" and "relax_time" preferences and the one scheduled alarm. It walks the three forms and finally resumes the list and clicks the delete action. Every step is written inline, and the looper, preferences and alarm manager are locals of that one method.

The scenario only follows the path where the user confirms. Nothing pins down what happens when the confirmation dialog is dismissed. That path matters, because a mistake there would start a session, write the "relax" flag or schedule an alarm with no consent. Nothing checks either that delete really returns the treatment to a state from which it can run again. The final assertions show the alarm list is empty, the "relax" key is gone and the button is enabled. They do not show that a second start produces the same intent, writes fresh state and schedules exactly one alarm again, and not zero or a stale second one.

I want two new tests next to the existing one. The first, cancellingConfirmationStartsNothing, builds the list, clicks start and cancels the dialog instead of confirming it. Then getNextStartedActivity must be null, prefs must not contain "relax", the scheduled alarms must be empty and the button must stay enabled. I cancel through AlertDialog.cancel() rather than fetching BUTTON_NEGATIVE. The dialog's negative button, if there is one, may have any label or may be missing. getButton would then return null and the test would fail for a reason that has nothing to do with the behaviour. cancel() works for every AlertDialog, whatever buttons it has and whatever setCancelable says, and it is what a user's back press or outside tap amounts to.

Is the button enabled on a fresh list? In a fresh Robolectric environment no "relax" key exists. The existing test already says that the state without that key, the one reached after delete, has the button enabled. So asserting enabled after a cancel asks for nothing new from the app. The check on getNextStartedActivity is also sound: the existing test's first call to it returns the TreatmentActivity intent, so the list starts nothing else during setup.

The second test, deletedTreatmentCanBeStartedAgain, runs the whole cycle once, deletes, and starts again. It asserts that the second intent carries the same extras as the first. Once the second session has run, "relax" must be true again, exactly one alarm must be scheduled, and its trigger time must equal the new "relax_time". Once the list resumes, the button must be disabled again. The single-alarm check does the real work. If delete failed to cancel the PendingIntent, or the receiver intent changed between sessions, the count or the trigger time would show it.

To avoid copying the long sequence twice, I pull the repeated steps into private helpers. clickStart performs the button click and returns the latest AlertDialog, which must not be null. It finally gives the unused AlertDialog import a use. confirmStart clicks the positive button, idles the main looper and returns the next started activity, asserting that there is one. assertRelaxExtras holds the five extra checks. runSession builds TreatmentActivity from an intent, reports SUCCESS to the text-to-speech init listener, advances 10 s and then 8 s, checks the activity is not yet finishing, advances another 10 s, checks that it is finishing and tears it down. findDeleteAction wraps the findByText lookup for R.string.schedule_delete and asserts that the view exists.

The existing test switches to confirmStart, assertRelaxExtras and findDeleteAction, but keeps its own detailed session walk. That walk checks panel colours, form types and spoken text between the timer steps, and runSession deliberately skips those checks. Every assertion the scenario made before still runs: the five extras are the same, the not-null message on the delete view is the same, and the trigger-time and pending-intent checks stay where they are. The confirm step gains a not-null assertion on the intent, which turns a later NullPointerException into a clear failure. That makes the test stricter, not looser.

I considered a JUnit rule or a parameterised test instead of helpers. Those fit poorly, because the three tests share steps but not structure: one stops after a cancel, one inspects every form, one loops twice. Plain private methods that take the list controller read the same way the inline code did. The looper, prefs and alarm manager become fields set in setUp, next to the existing app field, so the helpers and all three tests see the same objects. The inline declarations of main, prefs and am in the long test go away, because they would otherwise shadow the fields.

Robolectric resets its static state between tests: shared preferences, the latest alert dialog, scheduled alarms, the last TextToSpeech instance. So each test starts clean, and the fields filled in setUp point at that test's fresh environment. In the restart test, the second call to getLastTextToSpeechInstance returns the instance the second TreatmentActivity created, because setup runs before the lookup inside runSession. Likewise, the second clickStart sees the newly raised dialog, since getLatestAlertDialog returns the most recent one.

Take the long test as it stands. After the first confirm, the intent has title "Relax", days 1, id "relax", color "0000FF" and id_alamr 0. Under the new lines the same intent passes the same five assertions, now inside assertRelaxExtras. In the restart test, after the second confirm, the intent is expected to be identical. After runSession it covers 10 + 8 + 10 = 28 s of fake time, and "relax" reads true. The one alarm's getTriggerAtMs equals whatever prefs.getLong("relax_time", 0) holds at that point.

For the cancel case, the present file has no way to observe the outcome at all. Under the new test, a dismissed dialog must yield a null next-started activity, prefs.contains("relax") false, an empty alarm list and an enabled button. If the app ever treated dismissal as consent, the first of these would fail.

The header comment calls the file "One long Robolectric scenario". With three tests that is no longer true. I rewrite it to describe the long scenario as before and to mention the two shorter ones. The class javadoc, "A treatment session started from the list, its reminder alarm, and its deletion", still covers all three and stays. The inline comment near the first click moves into confirmStart's javadoc, and the comment above the delete lookup stays, since findDeleteAction still looks the view up by text or content description through findByText.

No new imports are needed. assertNull comes from the existing static import of Assert.*, and AlertDialog, ShadowLooper, SharedPreferences and AlarmManager are already imported. TreatmentListActivity, TreatmentActivity, R and the other app names keep the exact forms in which the file already uses them, and findByText does not change.

@@ -1,10 +1,12 @@
 /*
- * One long Robolectric scenario. From the treatment list, starting the first treatment and
- * confirming the dialog must open TreatmentActivity with that treatment's extras. The session must
- * mark relax started in calvetecPrefs, store its next time one day ahead, and schedule exactly one
- * alarm for it. It then steps through three coloured forms with spoken hints on a timer and
- * finishes. Back on the list, the button shows the next date and stays disabled until the
- * action-bar delete clears the alarm and the preference.
+ * Robolectric scenarios for a treatment started from the list. In the long one, starting the
+ * first treatment and confirming the dialog must open TreatmentActivity with that treatment's
+ * extras. The session must mark relax started in calvetecPrefs, store its next time one day ahead,
+ * and schedule exactly one alarm for it. It then steps through three coloured forms with spoken
+ * hints on a timer and finishes. Back on the list, the button shows the next date and stays
+ * disabled until the action-bar delete clears the alarm and the preference. Two shorter scenarios
+ * check that cancelling the confirmation starts and stores nothing, and that a deleted treatment
+ * can be started again and then schedules a single fresh alarm.
  */
 package org.calvetec.colortherapy;
 
@@ -51,31 +53,25 @@
 public class TreatmentActivityTest {
 
     private Application app;
+    private ShadowLooper main;
+    private SharedPreferences prefs;
+    private AlarmManager am;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        main = shadowOf(Looper.getMainLooper());
+        prefs = app.getSharedPreferences("calvetecPrefs", 0);
+        am = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
     }
 
     @Test
     public void startPlayScheduleAndDeleteTreatment() {
         ActivityController<TreatmentListActivity> list = Robolectric.buildActivity(TreatmentListActivity.class).setup();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        main.idle();
-        // Clicks the start button in the container fragment and confirms the dialog it must raise;
-        // the idle lets the resulting start be recorded.
-        list.get().findViewById(R.id.container).findViewById(R.id.button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        main.idle();
-
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(TreatmentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Relax", intent.getStringExtra("title"));
-        assertEquals(1, intent.getIntExtra("days", -1));
-        assertEquals("relax", intent.getStringExtra("id"));
-        assertEquals("0000FF", intent.getStringExtra("color"));
-        assertEquals(0, intent.getIntExtra("id_alamr", -1));
+        main.idle();
+        Intent intent = confirmStart(list);
+        assertRelaxExtras(intent);
         // The list is paused while the treatment runs and resumed later, so it refreshes its
         // button from the stored state.
         list.pause();
@@ -88,12 +84,10 @@
         Calendar to = Calendar.getInstance();
         to.add(Calendar.DAY_OF_YEAR, 1);
 
-        SharedPreferences prefs = app.getSharedPreferences("calvetecPrefs", 0);
         assertTrue(prefs.getBoolean("relax", false));
         long next = prefs.getLong("relax_time", 0);
         assertTrue(next >= from.getTimeInMillis() && next <= to.getTimeInMillis());
 
-        AlarmManager am = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(next, alarms.get(0).getTriggerAtMs());
@@ -137,13 +131,105 @@
         // The delete action is looked up by text or content description, since an action-bar item
         // may render either way. Clicking it must cancel the alarm, remove the relax key, and
         // re-enable the same button object.
-        View delete = findByText(list.get().getWindow().getDecorView(), app.getString(R.string.schedule_delete));
-        assertNotNull("delete action in the action bar", delete);
-        delete.performClick();
+        findDeleteAction(list).performClick();
         main.idle();
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         assertFalse(prefs.contains("relax"));
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void cancellingConfirmationStartsNothing() {
+        ActivityController<TreatmentListActivity> list = Robolectric.buildActivity(TreatmentListActivity.class).setup();
+        main.idle();
+        // Cancelling stands for a back press or an outside tap, whatever buttons the dialog has.
+        clickStart(list).cancel();
+        main.idle();
+
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        assertFalse(prefs.contains("relax"));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        Button button = (Button) list.get().findViewById(R.id.container).findViewById(R.id.button);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void deletedTreatmentCanBeStartedAgain() {
+        ActivityController<TreatmentListActivity> list = Robolectric.buildActivity(TreatmentListActivity.class).setup();
+        main.idle();
+        Intent first = confirmStart(list);
+        list.pause();
+        runSession(first);
+        list.resume();
+        main.idle();
+        findDeleteAction(list).performClick();
+        main.idle();
+        assertFalse(prefs.contains("relax"));
+
+        // The second start must carry the same extras and rebuild the stored state and one alarm.
+        Intent second = confirmStart(list);
+        assertRelaxExtras(second);
+        list.pause();
+        runSession(second);
+        assertTrue(prefs.getBoolean("relax", false));
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(prefs.getLong("relax_time", 0), alarms.get(0).getTriggerAtMs());
+
+        list.resume();
+        main.idle();
+        Button button = (Button) list.get().findViewById(R.id.container).findViewById(R.id.button);
+        assertFalse(button.isEnabled());
+    }
+
+    /** Clicks the start button in the container fragment and returns the dialog it must raise. */
+    private AlertDialog clickStart(ActivityController<TreatmentListActivity> list) {
+        list.get().findViewById(R.id.container).findViewById(R.id.button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirmation dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks start, confirms the dialog and returns the intent of the activity that was started.
+     * The idle lets the resulting start be recorded.
+     */
+    private Intent confirmStart(ActivityController<TreatmentListActivity> list) {
+        clickStart(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main.idle();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("treatment started after confirming", intent);
+        return intent;
+    }
+
+    private static void assertRelaxExtras(Intent intent) {
+        assertEquals(TreatmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Relax", intent.getStringExtra("title"));
+        assertEquals(1, intent.getIntExtra("days", -1));
+        assertEquals("relax", intent.getStringExtra("id"));
+        assertEquals("0000FF", intent.getStringExtra("color"));
+        assertEquals(0, intent.getIntExtra("id_alamr", -1));
+    }
+
+    /**
+     * Runs a whole session for intent on fake time: 10 s, then 8 s, then it must finish within the
+     * next 10 s. The activity is torn down afterwards.
+     */
+    private void runSession(Intent intent) {
+        ActivityController<TreatmentActivity> treatment = Robolectric.buildActivity(TreatmentActivity.class, intent).setup();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        main.idleFor(Duration.ofSeconds(10));
+        main.idleFor(Duration.ofSeconds(8));
+        assertFalse(treatment.get().isFinishing());
+        main.idleFor(Duration.ofSeconds(10));
+        assertTrue(treatment.get().isFinishing());
+        treatment.pause().stop().destroy();
+    }
+
+    private View findDeleteAction(ActivityController<TreatmentListActivity> list) {
+        View delete = findByText(list.get().getWindow().getDecorView(), app.getString(R.string.schedule_delete));
+        assertNotNull("delete action in the action bar", delete);
+        return delete;
     }
 
     /**
